The test server's clip handler only understands "bytes=a-b" ranges. An open-ended "bytes=a-", a suffix "bytes=-n" or an end past the clip makes it throw instead of answering, and its 206 replies carry no Content-Range. A downloader that resumes or sizes the file the usual way gets no valid reply, so the handler should answer as a real server does.

Today serveClip takes the text after "bytes=", splits it on "-" and parses both halves as the start and end. For "bytes=200000-399999" that works. But String.split drops trailing empty strings, so "bytes=200000-" yields a single element, and reading bounds[1] throws ArrayIndexOutOfBoundsException before any header is sent. The exchange probably just closes with no reply. A suffix range "bytes=-1000" makes parseInt("") throw. An end past the clip, say "bytes=0-999999", announces 1,000,000 bytes and then out.write(clip, 0, 1000000) throws IndexOutOfBoundsException. That is not among the caught exceptions, so the reply is cut short. The 206 response also lacks the Content-Range header, which a client resuming a download may read to check the span it got and the total size.

I keep the parsing where it is rather than adding a separate parser, because the hold logic and the Content-Length depend on start and end being settled right there. Splitting with limit -1 keeps the empty piece. An empty first piece means a suffix, so start becomes clip.length minus n, floored at 0. An empty second piece leaves end at the last byte. A given end is capped at clip.length - 1, so the announced length always matches what is written. Right after the Accept-Ranges header, a range reply also gets "bytes start-end/400000". Whole-file replies stay status 200 without that header.

Nothing changes for the ranges the tests already send. For "bytes=200000-399999", start is 200000 and end is 399999 as before. The pause test's last-range assertion and the halfway stall at (start + end + 1) / 2 behave the same, and the reply now also names "bytes 200000-399999/400000". For "bytes=200000-", the new lines give start 200000 and end 399999 and send 200,000 bytes where the handler used to throw. "bytes=-1000" serves bytes 399000 to 399999. A start past the end is still not answered with 416. I leave that aside because no client here asks for it.

The handler's doc comment names only the "bytes=a-b" form, so I widen it to the forms now served and to the Content-Range header.

@@ -233,7 +233,10 @@
         http.stop(0);
     }
 
-    /** Whole or from a "bytes=a-b" range; with hold set, a range request stops halfway. */
+    /**
+     * Whole or from a "bytes=a-b", "bytes=a-" or "bytes=-n" range, a range reply naming its span
+     * in Content-Range; with hold set, a range request stops halfway.
+     */
     private void serveClip(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         synchronized (ranges) {
@@ -244,16 +247,28 @@
         int start = 0;
         int end = clip.length - 1;
         if (range != null) {
-            // "bytes=200000-399999" gives start 200000 and end 399999.
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            start = Integer.parseInt(bounds[0]);
-            end = Integer.parseInt(bounds[1]);
+            // "bytes=200000-399999" gives start 200000 and end 399999. The limit -1 keeps an empty
+            // end, so "bytes=200000-" runs to the last byte, and an end past the clip is cut to
+            // the clip's last byte.
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            if (bounds[0].isEmpty()) {
+                // "bytes=-1000" asks for the last 1000 bytes.
+                start = Math.max(clip.length - Integer.parseInt(bounds[1]), 0);
+            } else {
+                start = Integer.parseInt(bounds[0]);
+                if (!bounds[1].isEmpty()) end = Math.min(Integer.parseInt(bounds[1]), clip.length - 1);
+            }
         }
         // hold is read once, so setting it to null later does not change a request that is already
         // running; whole-file requests never stall.
         CountDownLatch latch = range != null ? hold : null;
         exchange.getResponseHeaders().set("Content-Type", "video/mp4");
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range != null) {
+            // A 206 reply names the span it carries and the clip's full length, for example
+            // "bytes 200000-399999/400000".
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + clip.length);
+        }
         // The length is that of the requested range, so a whole-file response announces 400,000
         // bytes with status 200, and a range response announces its span with status 206.
         exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
